Today the coupon-receive service validates its request one field at a time and stops at the first problem. If a caller leaves out several required values (coupon number, member ID, coupon system), the error names only the first one. The caller has to fix it, resend, and get rejected again for the next. The validation error should name every missing required field in a single message. The error code should stay the same, and a request missing only one field should get exactly the message it gets today.

Before the request reaches the business service, validateArg runs a short chain of checks. A null reqBO is rejected first. Then couponNo and memId are each tested for null, and couponSystem is tested with StringUtils.isBlank. Each check throws a BusinessException with code "8000" as soon as it fails, so only the first failure is reported. The inline comment says so explicitly.

This design is awkward for callers. The three fields are independent of each other, and nothing about a missing couponNo stops us from also checking memId and couponSystem. A caller that sends an almost empty request, which is common when wiring up a new client, sees "优惠券编码[couponNo]不能为空". After fixing that, it sees "会员ID[memId]不能为空", and then the couponSystem message. The error is accurate each time but incomplete, so getting to a valid request takes several round trips.

My fix is to run all three field checks unconditionally. Each failing check records the field's label in a list, and after the checks a single BusinessException is thrown if the list is not empty. The labels stay exactly as they are today: "优惠券编码[couponNo]", "会员ID[memId]" and "发券系统[couponSystem]". The message is still PARAM_MSG, then the labels joined with "、", then "不能为空". When only one field is missing, the joined text is just that label, so the message matches the current one character for character. Callers that match on the current text for single failures keep working.

I keep the null-reqBO check as its own early throw. Without an object there are no fields to inspect, and its message describes the whole request object rather than a field, so it does not belong in the list. The error code stays "8000" for every case, so the PARAM_MSG javadoc remains true. The order of the labels follows the order of the checks (couponNo, memId, couponSystem), which is the same order in which the current code reports them. The inline comment about "only the first failure is reported" becomes false and has to be rewritten. I also extend the class-level comment with a sentence about combined reporting. That comment's promise that the business service never sees a null couponNo or memId or a blank couponSystem still holds, because the throw still happens before delegation.

I considered collecting fuller messages such as "…不能为空" per field and concatenating them. That would repeat the prefix and the suffix awkwardly. Joining only the labels keeps the sentence natural. For the join I use StringUtils.join from commons-lang3, which the file already imports, rather than adding another utility. The list needs java.util.ArrayList and java.util.List imported. The separator becomes a named constant next to PARAM_MSG so the message shape is defined in one place.

Two examples. First, a request with couponNo null, memId null and couponSystem set to two spaces. Today it fails with "优惠券领取能力服务入参优惠券编码[couponNo]不能为空". Afterwards it fails with "优惠券领取能力服务入参优惠券编码[couponNo]、会员ID[memId]、发券系统[couponSystem]不能为空". Second, a request where only memId is null. It yields "优惠券领取能力服务入参会员ID[memId]不能为空" both before and after.

Edge cases. An empty string or a whitespace-only couponSystem is still reported exactly like a null one, because the test is still isBlank. A fully valid request creates an empty list and falls through to the copy and delegation unchanged. The rest of receiveCoupon is untouched: the property copy, the call to actReceiveCouponBusiService and the mapping of respCode and respDesc all behave as before.

A test should cover a null reqBO (message unchanged). It should also cover each single missing field on its own, to confirm the message is identical to today's. Pairs and the all-three case should check the "、"-joined order. A whitespace-only couponSystem combined with a missing couponNo should list both. Every case should assert code "8000" and confirm the business service is never invoked when validation fails.

@@ -3,6 +3,8 @@
  * then copies it into a business-layer request and delegates to ActReceiveCouponBusiService. Only
  * that service's response code and description are returned. Because validation runs first, the
  * business service never sees a null request, a null couponNo or memId, or a blank couponSystem.
+ * When several required fields are missing at once, a single validation error names all of them,
+ * so a caller can correct the request in one pass.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,6 +21,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券领取能力服务实现类
  */
@@ -29,6 +34,11 @@
      * with error code 8000.
      */
     private static final String PARAM_MSG = "优惠券领取能力服务入参";
+    /**
+     * Separator placed between the labels of required fields that are missing together, so that
+     * several failures read as one sentence after PARAM_MSG.
+     */
+    private static final String FIELD_SEPARATOR = "、";
     private ActReceiveCouponBusiService actReceiveCouponBusiService;
 
     /**
@@ -73,18 +83,25 @@
         }
 
         // couponNo and memId are checked only for null. couponSystem must also be non-blank, so
-        // null, an empty string or whitespace only are all rejected. Checks run in this order, and
-        // only the first failure is reported.
+        // null, an empty string or whitespace only are all rejected. Every check runs, and all
+        // failing fields are reported together in one message, in the order checked below. A
+        // single missing field yields the same message as reporting it on its own.
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getCouponNo()) {
-            throw new BusinessException("8000", PARAM_MSG + "优惠券编码[couponNo]不能为空");
+            missingFields.add("优惠券编码[couponNo]");
         }
 
         if (null == reqBO.getMemId()) {
-            throw new BusinessException("8000", PARAM_MSG + "会员ID[memId]不能为空");
+            missingFields.add("会员ID[memId]");
         }
 
         if (StringUtils.isBlank(reqBO.getCouponSystem())) {
-            throw new BusinessException("8000", PARAM_MSG + "发券系统[couponSystem]不能为空");
+            missingFields.add("发券系统[couponSystem]");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8000",
+                    PARAM_MSG + StringUtils.join(missingFields, FIELD_SEPARATOR) + "不能为空");
         }
     }
 }
